Orientation rows can contradict themselves. An inactive class with an order between 1 and 99 gets a green "done" badge next to a progress bar that is only partly full, yet tapping it opens the input screen as an unfinished class. A class whose order goes past 100 is labelled done and shows no bar, but a tap still opens the input screen instead of the summary. The badge, the progress bar and the tap should agree on when a class is complete: 100 or more means complete, and anything below that is never shown as done.

Three parts of each row read the class's order value: the badge, the progress bar and the click handler. Each one uses its own test. The click handler treats a class as finished only when `getOrder() == 100`. The badge calls an inactive class done as soon as `getOrder() > 0`. The progress bar shows for orders strictly between 0 and 100. So the adapter has three ideas of "complete", and they disagree over most of the range.

Take an inactive class with order 40. The bar is visible and set to 40, so the row looks 40% complete. The badge branch `!aClass.isActive() && aClass.getOrder() > 0` also passes, so the same row carries a green done label. A tap fails `getOrder() == 100` and is not active, so it opens `OrientationInputActivity`. The comment in `onClassClicked` even uses this case as an example of opening the input screen. The tap and the bar treat the class as unfinished, and only the badge says otherwise. I think the badge is the part that is wrong.

The upper end has the opposite problem. An inactive class with order 120 gets the done badge and no bar, because `120 < 100` is false. Since 120 is not equal to 100, a tap sends it to the input screen. Here the badge and the bar agree the class is complete, and the exact-equality test in `onClassClicked` is the odd one out. Nothing in the data model prevents orders above 100. Profile2 probably just carries whatever number the backend sends, so `== 100` is a fragile way to test completion.

I want one definition used everywhere. A class is complete when its order reaches 100 or more. It is in progress when the order is above 0 and below that. Otherwise it is not started, and that includes a negative order. I'll put 100 in a private constant `COMPLETE_ORDER` on the adapter. I'll add two small helpers in the holder. `progressOf` clamps the order into 0..100. `isCompleted` asks whether that clamped value has reached 100. The badge, the bar and the click handler all go through these helpers, so they cannot drift apart again.

I considered keeping the badge's `> 0` rule and making the click handler open the summary for any inactive class with a positive order. That would make the tap and badge agree, but the bar would still show 40% on a row marked done. It would also contradict the existing intent that an inactive order-40 class goes to input. The summary screen is described as being for completed or draft classes, and a class at 40 is neither. Tightening the badge is the change that matches what the rest of the row already says.

The new badge logic stays simple. An active class still gets the grey draft badge whatever its order, exactly as now. An inactive, complete class gets the green done badge. Everything else hides the badge. The visible difference is that inactive classes with orders 1 to 99 no longer show a badge, and only their progress bar describes them. Inactive classes with order 100 or more keep the done badge. Inactive classes at 0 or below stay badge-less, as before.

For the bar I use the clamped value. Orders above 100 clamp to 100 and orders below 0 clamp to 0, so the visibility test `progress > 0 && progress < COMPLETE_ORDER` gives the same result as the old raw comparison for every input. Inside that range the clamped value equals the raw order, so `setProgress` receives the same number as today. I'll also set the bar's maximum to `COMPLETE_ORDER` on each bind. The item layout probably already uses 100, in which case nothing changes. Tying the bar's scale to the completion threshold stops a partly filled bar from ever looking full while the class is still treated as incomplete.

The click handler becomes `isCompleted(aClass) || aClass.isActive()`. For order exactly 100 this gives the same outcome as before. For orders above 100 an inactive class now opens `OrientationSummaryActivity` instead of the input screen. The extras and the key `Profile2.class.getSimpleName()` stay the same, so the receiving screens read the class exactly as they do now.

Worked examples under the present lines. Inactive, order 40: done badge, bar at 40, tap opens input. Inactive, order 120: done badge, no bar, tap opens input. Under the new lines: inactive, order 40 gives no badge, bar at 40, tap opens input. Inactive, order 120 gives done badge, no bar, tap opens summary. Active, order 40 is unchanged either way: draft badge, bar at 40, tap opens summary. Inactive, order -5 is unchanged too: no badge, no bar, input screen.

Edge cases. A negative order clamps to 0, so it is "not started" everywhere, which is what the existing branches already gave. An order of exactly 100 is complete under both old and new rules. The boundary at 99 counts as in progress: bar at 99, no done badge, input screen on tap. Nothing in the helpers depends on whether the class is active, so the draft path is untouched.

Callers are unaffected. The fragment builds the adapter with a context and hands it a list through `setClasses`. Neither signature changes, and the public fields stay where they are. Several comments have to change because they describe the old rules: the class-level description, the example in `onClassClicked`, the badge comment and the progress bar comment. I'll rewrite each one to state the shared threshold so it does not become false.

A test should bind a holder for inactive classes at orders 0, 40, 99, 100 and 120, and for an active class at 40. It should assert badge visibility and text, bar visibility and progress, and which activity the click starts. The cases that matter most are inactive 40, which must have no done badge and open input, and inactive 120, which must have the done badge and open the summary. Those are exactly the two places where the old rules disagreed.

@@ -3,7 +3,9 @@
  * of two screens when a row is tapped. The list starts empty and setClasses replaces it wholesale,
  * which redraws every row. Holders use the adapter's context to build badge backgrounds and to
  * start activities. A class's order value drives the badge and the progress bar, and together with
- * isActive it decides which screen a tap opens.
+ * isActive it decides which screen a tap opens. All three share one rule: an order of 100 or more
+ * means the class is complete, an order above 0 and below 100 means it is in progress, and
+ * anything else means it has not been started.
  */
 package ma.gov.men.massar.ui.adapters;
 
@@ -38,6 +40,12 @@
      * startActivity.
      */
     public Context context;
+
+    /**
+     * Order value at which a class counts as complete. Orders at or above it open the summary,
+     * earn the done badge on inactive classes and hide the progress bar.
+     */
+    private static final int COMPLETE_ORDER = 100;
 
     public OrientationClassesAdapter(Context context) {
         this.context = context;
@@ -85,11 +93,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reads the class's order limited to the range 0 to COMPLETE_ORDER, so that a value past
+         * either end is read as not started or complete rather than as something else.
+         */
+        private int progressOf(Profile2 aClass) {
+            int order = aClass.getOrder();
+            if (order < 0) {
+                return 0;
+            }
+            return Math.min(order, COMPLETE_ORDER);
+        }
+
+        // The single completion test shared by the badge, the progress bar and the tap.
+        private boolean isCompleted(Profile2 aClass) {
+            return progressOf(aClass) >= COMPLETE_ORDER;
+        }
+
         // Completed or draft classes open the summary, the rest open the input screen.
         private void onClassClicked(Profile2 aClass, View v) {
-            // For example, order 100 opens the summary even when the class is inactive, while an
-            // inactive class with order 40 opens the input screen.
-            if (aClass.getOrder() == 100 || aClass.isActive()) {
+            // For example, order 100 or above opens the summary even when the class is inactive,
+            // while an inactive class with order 40 opens the input screen.
+            if (isCompleted(aClass) || aClass.isActive()) {
 
                 Intent data = new Intent(context, OrientationSummaryActivity.class);
                 // The class travels as an extra keyed by the simple class name, so the receiving
@@ -107,14 +132,15 @@
         public void bind(Profile2 aClass) {
             className.setText(aClass.getDescription());
 
-            // An active class shows a grey draft badge whatever its order. An inactive class with
-            // order above 0 shows a green done badge. An inactive class with order 0 or below
-            // hides the badge.
+            // An active class shows a grey draft badge whatever its order. An inactive class shows
+            // a green done badge only once it is complete (order 100 or above), so a row that
+            // still shows partial progress is never labelled done. Any other class hides the
+            // badge.
             if (aClass.isActive()) {
                 doneText.setVisibility(View.VISIBLE);
                 doneText.setText(context.getResources().getString(R.string.draft));
                 doneText.setBackground(AppHelper.createRoundedBackground(context, R.color.medium_grey));
-            } else if (!aClass.isActive() && aClass.getOrder() > 0) {
+            } else if (isCompleted(aClass)) {
                 doneText.setVisibility(View.VISIBLE);
                 doneText.setText(context.getResources().getString(R.string.done));
                 doneText.setBackground(AppHelper.createRoundedBackground(context, R.color.green));
@@ -122,11 +148,14 @@
                 doneText.setVisibility(View.GONE);
             }
 
-            // The bar is shown only for orders 1 to 99, using the order as its progress value;
-            // order 40 sets 40, while 0 and 100 hide the bar.
-            if (aClass.getOrder() > 0 && aClass.getOrder() < 100) {
+            // The bar is shown only while the class is started but not complete, using the order
+            // as its progress value on a scale that ends at the completion threshold; order 40
+            // sets 40, while 0 or below and 100 or above hide the bar.
+            int progress = progressOf(aClass);
+            if (progress > 0 && progress < COMPLETE_ORDER) {
                 progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(aClass.getOrder());
+                progressBar.setMax(COMPLETE_ORDER);
+                progressBar.setProgress(progress);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
